The move-by-PC dialog always shows the detail link, and a tap on it always opens the second detail dialog. Callers have no way to offer the dialog without that link. Add an optional argument that hides the link. Callers that leave it unset must see no change.

Today onCreateDialog finds the R.id.detail view in the inflated layout and always attaches a click listener. The listener wraps a FragmentActionRunnable, which calls showDetailFragment and opens the second fragment with the same arguments. The fragment reads everything about itself from its arguments Bundle, yet nothing in that Bundle controls the detail link. A caller that wants only the plain prompt, with the subject, values and buttons, has no option short of another dialog class.

The fragment is already driven entirely by arguments. ContentMoveDialogFactory builds it, and the codec fills the Bundle. So an optional boolean argument is the natural switch. A setter on the fragment would not survive re-creation, and a subclass would duplicate the whole dialog. I expose the key as a public constant so callers can put it into the Bundle. When the flag is true, the detail view is set to View.GONE and gets no listener. A gone view takes no clicks, so showDetailFragment can no longer be reached from it. When the flag is false or absent, the listener is attached exactly as before.

The flag is read with getBoolean(ARG_HIDE_DETAIL, false). A Bundle without the key therefore behaves as today, and I guard against null arguments. The codec in readArguments probably ignores unknown keys, so the Packet still decodes the same way. This still has to be checked against the factory. showDetailFragment forwards the whole Bundle, so the flag also reaches the second dialog, which probably ignores it. Nothing else in the dialog changes: title, subject, values, the neutral OK button and the optional negative button are untouched.

Take a Bundle holding only the factory's packet data. getBoolean returns false, the listener is set, and a tap opens the detail dialog, as now. Put true under the new key and the detail view is gone, with no listener attached. A test should pin down both cases, plus an explicit false, which must match the absent case.

@@ -29,6 +29,12 @@
 import unnamed.ViewWrappers;
 
 public class ContentMoveByPcFragment extends DialogFragment {
+
+    /**
+     * Optional boolean argument. When true, the detail view is hidden and cannot open the detail
+     * dialog. Absent or false keeps the detail view clickable as before.
+     */
+    public static final String ARG_HIDE_DETAIL = "hide_detail";
 
     public final void showDetailFragment()
     {
@@ -73,7 +79,18 @@
             .foreach(new TextViewUpdater(dialogbase));
         
         View detail = ViewWrappers.viewOf(dialogbase).findViewById(R.id.detail);
-        detail.setOnClickListener(ClickListeners.actionClickListener(new FragmentActionRunnable(this)));
+        Bundle arguments = this.getArguments();
+        boolean hideDetail = arguments != null
+            && arguments.getBoolean(ARG_HIDE_DETAIL, false);
+        if (hideDetail)
+        {
+            // A gone view takes no clicks, so no listener is attached.
+            detail.setVisibility(View.GONE);
+        }
+        else
+        {
+            detail.setOnClickListener(ClickListeners.actionClickListener(new FragmentActionRunnable(this)));
+        }
         
         AlertDialog.Builder dialog3 = builder
             .setView(ViewWrappers.viewOf(dialogbase));
